On the menu scene screen the Scene, Time and Weather buttons only move forward, so going one value past the wanted one means clicking round the whole list, with every click saved. The wheel also zooms the camera even when the pointer is on the panel. Let a right-click on any of the five settings step it back. Let the wheel over a setting step it, up for previous and down for next. Elsewhere on the panel the wheel should do nothing; over the scenery, or during a drag, it still zooms. The hint at the bottom should mention these gestures while a setting is hovered. Left clicks, Reset camera and Done stay as they are.

The button handler sends Scene, Time and Weather through next, and next can only return the entry after the current one. With three options A, B and C and C as the wanted value, someone at C who clicks once too often lands on A and has to pass B to get back. Each of those clicks also writes the config to disk and rebuilds the buttons, so the detour is not free, and the longer a list is the worse it gets.

The wheel has a related gap. func_146274_d reads the wheel delta and, whenever it is not zero, changes cameraDistance, whatever the pointer is on. Someone who rolls the wheel over the Time button, expecting the time to move, gets a camera distance they did not ask for, and it is saved at once. The wheel is the natural way to browse a list of values, so both problems come down to the panel having only one direction and one gesture.

I want one routine that moves a setting by id and direction, used by all three gestures. The five branches for ids 1 to 5 leave the button handler and become changeSetting, which ends with the same save and rebuild the handler does now. The handler keeps the Done return and the camera reset, then calls changeSetting with direction 1. Id 6 matches no branch there, so Reset camera still sets 25, 16 and 25, saves once and rebuilds, as it does today.

The alternative the code suggests is a second method beside next for going backwards, plus a second set of branches in the press handler. That would put the mapping from id to setting in two places, and the wheel would need it a third time. Passing a direction costs one parameter and keeps the mapping single. Arrow buttons either side of each row would also work, but they would crowd a column whose row height already shrinks on short windows.

Stepping back needs care with the remainder. In Java (0 - 1) % 3 is -1, which would be an invalid index, so I add the length before taking the remainder. For A, B, C with A current and direction -1 the index is (0 + -1 + 3) % 3, which is 2, giving C. With C current and direction 1 it is (2 + 1 + 3) % 3, which is 0, giving A, exactly what next returns now.

A current value that is not in the list, null included, falls back to the first option today. Going forward I keep that. Going back, the first option would be an odd answer, since stepping back from outside the list should arrive at its far end, so that direction gives the last option. No left click sees a difference.

The two on/off settings have no order, so either direction flips them. That is the same as stepping round a list of two values, and it means a right-click on Camera or 3D backdrop does something instead of appearing dead. A fast spin of the wheel over one of them flips it once per event, which I accept for the sake of one simple rule.

To know which setting is under a point I need the button column's geometry. func_73866_w_ already works out the spacing and height, so I store those numbers with the column's left and top, and rowAt compares a point with each of the five rows. At height 240 the spacing is (240 - 86) / 6 = 25 and the height is min(24, 21) = 21, so a point 20 pixels below a row's top is on that row and one 22 pixels below is in the gap. The rows are recomputed on every rebuild, so a resize that lays the buttons out again also updates the test. Looping over the rows avoids dividing by the spacing, which would fail if a very short window ever made it zero.

rowAt covers only ids 1 to 5. Reset camera has no previous value, and a wheel notch that wipes the camera would be a nasty surprise, so it and Done give 0, as the gaps do. Zero is safe as the answer for no setting because id 0 is Done, which must never be reached by a right-click or the wheel.

func_146274_d is handed no position, unlike the press handler. I keep the x and y from the last drawContents call, which are probably the pointer in the same scaled coordinates the press handler compares with field_146294_l. Converting raw event coordinates by hand would repeat scaling that the screen already does, and a position one frame old is good enough for deciding what is being hovered. Before the first frame both values are 0, which on any window wider than 210 pixels counts as scenery, so the wheel zooms as it does now.

The wheel uses the same edge as a drag start, 210 pixels in from the right. On a window 480 wide, a pointer at 100 is below 270, so wheel up still lowers the distance by one. A pointer at 300 is past it; today that also zooms, and in the new behaviour it steps the setting under it, or does nothing if there is none. Up means previous and down means next, matching the way a list scrolls.

A drag begun on the scenery can wander over the panel while the button is held. The user is still handling the camera then, so the wheel goes on zooming while dragging is set, and a right press in that state is ignored. Without that check, a right press over Camera in mid-drag could turn orbit back on just after the drag had switched it off. The right press still reaches the superclass afterwards, as every press does now.

None of this is discoverable without a word on screen. A second hint line would take space from the scenery, so the existing line at the bottom left changes its text while a setting is hovered and returns to the orbit and zoom wording everywhere else. The two texts are of similar length, so the line takes about the same room as before. The description at the top of the file also has to limit the zoom to the scenery and mention the new gestures.

The constructor is untouched, so the main menu, which opens this screen with itself as parent, needs nothing. Tests should pin down that a left click followed by a right-click on Scene returns to the starting value, and that a right-click on the first option wraps to the last. They should also check that the wheel over a setting changes that setting and leaves cameraDistance alone, that over the scenery it changes only the distance, and that a right-click or wheel notch on Reset camera leaves the camera where it was. The wheel cases need a frame drawn first with the pointer in place, because that is where the position comes from.

@@ -2,9 +2,10 @@
  * Shows a side panel of buttons that cycle or toggle the shared studio settings for the menu
  * backdrop, and lets the player orbit and zoom that backdrop's camera with the mouse. Every change
  * is written straight into the studio config and saved; button clicks then rebuild the buttons so
- * their labels show the new values. A left press left of the panel starts a drag and switches the
- * camera to Fixed. Drag motion turns yaw and pitch, release ends the drag and saves, and the wheel
- * steps the distance.
+ * their labels show the new values. A right-click on a setting steps it back, and the wheel over a
+ * setting steps it either way, with the same save and rebuild. A left press left of the panel
+ * starts a drag and switches the camera to Fixed. Drag motion turns yaw and pitch, release ends
+ * the drag and saves, and the wheel over the scenery steps the distance.
  */
 package dev.alien.client.studio;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.gui.GuiScreen;
 
 public final class MenuSceneScreen extends PremiumScreen {
+    /** Button ids 1 to this one are settings with values to step through; the rest are actions. */
+    private static final int SETTING_ROWS = 5;
+
     private final GuiScreen parent;
     /**
      * Last pointer position during a drag; each motion event turns the camera by the offset from
@@ -24,6 +28,13 @@
      */
     private int dragX, dragY;
     private boolean dragging;
+    /**
+     * Pointer position at the last drawn frame. The wheel handler is given no position, so this
+     * decides whether a wheel step belongs to a setting or to the camera.
+     */
+    private int pointerX, pointerY;
+    /** Button column layout from the last rebuild, kept so rowAt matches what is on screen. */
+    private int rowLeft, rowTop, rowStep, rowHeight;
 
     public MenuSceneScreen(GuiScreen parent) { this.parent = parent; }
 
@@ -47,6 +58,10 @@
         // height 24.
         int step = Math.min(31, (field_146295_m - 86) / 6);
         int bh = Math.min(24, step - 4);
+        rowLeft = x;
+        rowTop = y;
+        rowStep = step;
+        rowHeight = bh;
         field_146292_n.add(new Ui.Button(1, x, y, 180, bh, "Scene / " + studio().scene));
         field_146292_n.add(new Ui.Button(2, x, y + step, 180, bh, "Time / " + studio().time));
         field_146292_n.add(new Ui.Button(3, x, y + step * 2, 180, bh, "Weather / " + studio().weather));
@@ -57,28 +72,52 @@
     }
 
     /**
-     * Returns the option after current, wrapping from last to first; a current value not in the
-     * array, including null, falls back to the first option, e.g. {A, B, C} with C gives A.
+     * Returns the option after current for direction 1 or before it for -1, wrapping at both ends,
+     * e.g. {A, B, C} with A and -1 gives C. A current value not in the array, including null,
+     * gives the first option going forward and the last going back.
      */
-    private String next(String current, String[] options) {
-        for (int i = 0; i < options.length; i++) if (options[i].equals(current)) return options[(i + 1) % options.length];
-        return options[0];
+    private String step(String current, String[] options, int direction) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) return options[(i + direction + options.length) % options.length];
+        }
+        return direction > 0 ? options[0] : options[options.length - 1];
+    }
+
+    /**
+     * Returns the id of the setting whose button covers the point, or 0 for anything else,
+     * including the gaps between buttons, Reset camera and Done.
+     */
+    private int rowAt(int x, int y) {
+        if (x < rowLeft || x >= rowLeft + 180) return 0;
+        for (int id = 1; id <= SETTING_ROWS; id++) {
+            int top = rowTop + rowStep * (id - 1);
+            if (y >= top && y < top + rowHeight) return id;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves one setting a single place in the given direction; the on/off settings flip either
+     * way. Any id ends in one save and a rebuild, so labels such as the Time text show the value
+     * just chosen.
+     */
+    private void changeSetting(int id, int direction) {
+        if (id == 1) studio().scene = step(studio().scene, StudioConfig.SCENES, direction);
+        if (id == 2) studio().time = step(studio().time, StudioConfig.TIMES, direction);
+        if (id == 3) studio().weather = step(studio().weather, StudioConfig.WEATHER, direction);
+        if (id == 4) studio().orbit = !studio().orbit;
+        if (id == 5) studio().menuScene = !studio().menuScene;
+        AlienClient.get().save();
+        func_73866_w_();
     }
 
     @Override protected void func_146284_a(GuiButton button) {
         // Done saves and leaves at once, so the shared save and rebuild below don't run for a
         // screen being closed.
         if (button.field_146127_k == 0) { AlienClient.get().save(); field_146297_k.func_147108_a(parent); return; }
-        if (button.field_146127_k == 1) studio().scene = next(studio().scene, StudioConfig.SCENES);
-        if (button.field_146127_k == 2) studio().time = next(studio().time, StudioConfig.TIMES);
-        if (button.field_146127_k == 3) studio().weather = next(studio().weather, StudioConfig.WEATHER);
-        if (button.field_146127_k == 4) studio().orbit = !studio().orbit;
-        if (button.field_146127_k == 5) studio().menuScene = !studio().menuScene;
         if (button.field_146127_k == 6) { studio().cameraYaw = 25; studio().cameraPitch = 16; studio().cameraDistance = 25; }
-        // Every other id falls through to one save and a rebuild, so labels such as the Time text
-        // show the value just chosen.
-        AlienClient.get().save();
-        func_73866_w_();
+        // Reset camera is no setting, so for it this call only saves and rebuilds.
+        changeSetting(button.field_146127_k, 1);
     }
 
     @Override
@@ -88,7 +127,10 @@
         Ui.rounded(field_146294_l - 207, 35, 199, field_146295_m - 42, 12,
                 Ui.alpha(Ui.theme().surface, .88f));
         Ui.text("ALIEN / MENU SCENE", 16, 16, Ui.theme().text);
-        Ui.text("Drag scenery to orbit / scroll to zoom", 16, field_146295_m - 22, Ui.theme().text);
+        pointerX = x;
+        pointerY = y;
+        String hint = rowAt(x, y) != 0 ? "Click / right-click / scroll to step" : "Drag scenery to orbit / scroll to zoom";
+        Ui.text(hint, 16, field_146295_m - 22, Ui.theme().text);
         super.drawContents(x, y, partialTicks);
     }
 
@@ -102,6 +144,12 @@
             dragY = y;
             studio().orbit = false;
             func_73866_w_();
+        }
+        // A right press steps a setting back, but not while a drag that strayed over the panel is
+        // still turning the camera.
+        if (button == 1 && !dragging) {
+            int id = rowAt(x, y);
+            if (id != 0) changeSetting(id, -1);
         }
         super.func_73864_a(x, y, button);
     }
@@ -131,7 +179,12 @@
     public void func_146274_d() throws java.io.IOException {
         super.func_146274_d();
         int wheel = org.lwjgl.input.Mouse.getEventDWheel();
-        if (wheel != 0) {
+        if (wheel != 0 && !dragging && pointerX >= field_146294_l - 210) {
+            // Right of the edge where drags can start, the wheel belongs to the panel: up gives the
+            // previous value, down the next, and off the settings it does nothing.
+            int id = rowAt(pointerX, pointerY);
+            if (id != 0) changeSetting(id, wheel > 0 ? -1 : 1);
+        } else if (wheel != 0) {
             // Each wheel event moves the distance by exactly one, whatever the delta's size: wheel
             // up lowers it, wheel down raises it.
             studio().cameraDistance += wheel > 0 ? -1 : 1;
